Closing the driver dialog while its opening animation is still running makes it jump. The four entrance icons snap to their final positions, every element is treated as fully open, and only then does the dialog shrink into the close button. The closing animation should continue from whatever state the opening had reached, and elements that had not appeared yet should not pop up. Interrupting an animation, in either direction, should not count as completing it, so an interrupted close should not run its own dismissal. Closing a fully opened dialog should look as it does now.

One ValueAnimator drives every element, and its listener does the finishing work in onAnimationEnd. For a close that work is realDismiss(), and for an opening it forces every icon to progress 1. The catch is that Animator.cancel() also calls onAnimationEnd, straight after onAnimationCancel. So cancelAnimation, which only calls startAnimation?.cancel(), runs the same finishing work as an animation that played to its end.

For an interrupted opening this is the visible jump. Take an icon whose deltaX is 100 and whose opening has reached progress 0.4. doIconAnimation has set translationX to 100 - 100 * 0.4, which is 60. When the animator is cancelled, the end callback forces progress 1 and translationX becomes 0 at once. The icon flashes to its layout position before the close has drawn anything.

Stopping that callback is necessary but not enough. The closing ticks also assume a fully open dialog, because the first one has a value equal to the duration and therefore yields progress 1. The close icon shows this clearly: an opening tick at value 100 gives 100 / 250 = 0.4, but the first closing tick passes 1 to doCloseIconAnimation. If I only silenced the end callback, the jump would move to the first closing tick.

The same cancel problem exists in the other direction. If a running close is cancelled because something else dismisses the dialog directly, onAnimationEnd calls realDismiss() with its default argument, nested inside the dismissal already in progress. That is wrong even if the nested call is often harmless, since the outer caller may have asked for a different kind of dismissal. Detaching the listeners in cancelAnimation before calling cancel() solves both directions in one place. A natural end probably reaches cancelAnimation through realDismiss, and that remains safe, because the platform notifies listeners from a copy of the list. A cancelled flag inside the listener would also work, but it needs more state for the same result.

For the starting point of the close, I consider picking a lower start value for the animator. The elements are staggered, however, so at any moment of the opening they have different progress, and no single value matches all of them. Instead I remember the last opening progress per view id in openedProgress and multiply the closing progress by it. Each element then begins exactly where it stopped, reaches the close button as before, and the close keeps its full duration. In the example above, closing progress 1 gives 0.4 and translationX 60, so nothing moves at the handover. Closing progress 0.5 gives 0.2 and translationX 80, where the present code gives 50.

An element that the opening has not reached has no entry, and I treat that as 0 rather than 1. Its closing ticks then place it at the close button with zero progress, so it does not pop up. When the opening has completed, the forced final call records 1 for every icon, and multiplying by 1 leaves the closing curve as it is now. An icon caught while the spring is above 1 keeps its overshoot in the translation, so that case is continuous too.

The close icon needs one extra adjustment. After its 250 ms opening window, only its rotation is set to 90, so the last recorded progress would be that of the last tick inside the window. A tick at 240 would leave 0.96, and a later close would begin slightly rotated back. I route that branch through doCloseIconAnimation with progress 1, which records the completed state. It probably also corrects the scale and alpha when slow frames skip the end of the window.

Measurement is affected as well. startAnimation posts calculateDistance for closing too, and getGlobalVisibleRect reports an icon where it currently stands, including its translation. Today the forced progress 1 hides this, because the translations are 0 after a cancel. Once icons stay in mid-flight, measuring them would produce distances that are too short and bend their paths. Skipping an icon with a non-zero translation keeps the distance measured earlier, while icons at rest are still measured again.

I keep the direction in isClosing, set by startAnimation, rather than infer it from the dialog's hiding state, which may outlive a single animation. An opening also clears openedProgress, so every opening begins with no remembered progress. The constructor and show() keep their signatures, so code such as DriverDialog(mRuntime.activity, -1, bundle).show() is unaffected.

A test should cancel the opening at a fixed value and check that the first closing tick leaves translation, scale and alpha as they were. It should also check that an icon not yet started stays at zero progress. A third case should close a finished opening and confirm the present values, and a fourth should cancel a running close and confirm that its end handling does not call realDismiss().

@@ -433,7 +433,12 @@
         startAnimation(false)
     }
 
+    /**
+     * cancel also triggers onAnimationEnd, so the listeners are detached first: an interrupted
+     * animation must not run the work meant for a finished one.
+     */
     private fun cancelAnimation() {
+        startAnimation?.removeAllListeners()
         startAnimation?.cancel()
     }
 
@@ -450,7 +455,34 @@
     private var recordDistanceX: Int = 0
     private var recordDistanceY: Int = 0
 
+    /**
+     * Progress last applied to each animated view while opening, keyed by view id. A view that the
+     * opening has not reached yet has no entry.
+     */
+    private val openedProgress = HashMap<Int, Float>()
+    /**
+     * Direction of the most recently started animator.
+     */
+    private var isClosing = false
+
+    /**
+     * Opening records the progress and returns it unchanged. Closing scales it by the recorded
+     * value, so a view shrinks from where the opening left it. Example: a view stopped at 0.4 gets
+     * 0.2 when the closing progress is 0.5.
+     */
+    private fun resolveProgress(view: View, progress: Float): Float {
+        if (isClosing) {
+            return progress * (openedProgress[view.id] ?: 0f)
+        }
+        openedProgress[view.id] = progress
+        return progress
+    }
+
     private fun startAnimation(open: Boolean) {
+        isClosing = !open
+        if (open) {
+            openedProgress.clear()
+        }
         // Measurement is posted so it runs after layout; ticks before it runs use the previously
         // stored distances.
         findViewById<View>(ViewIds.Id.image_icon).post {
@@ -481,9 +513,9 @@
         }
         startAnimation?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator?) {
-                // Closing ends in realDismiss. Opening forces every icon to progress 1, because
-                // the last tick inside an icon's window may stop short of its final position and
-                // scale.
+                // Reached only when the animation plays to its end, see cancelAnimation. Closing
+                // ends in realDismiss. Opening forces every icon to progress 1, because the last
+                // tick inside an icon's window may stop short of its final position and scale.
                 if (!open) {
                     realDismiss()
                 } else {
@@ -601,9 +633,9 @@
         val duration = if (open) 250L else END_ANIMATION_DURATION
         if (value <= duration) {
             findViewById<View>(ViewIds.Id.close).visibility = View.VISIBLE
-            doCloseIconAnimation(value.toFloat() / duration)
+            doCloseIconAnimation(resolveProgress(findViewById(ViewIds.Id.close), value.toFloat() / duration))
         } else if (value > duration) {
-            findViewById<View>(ViewIds.Id.close).rotation = 90f
+            doCloseIconAnimation(resolveProgress(findViewById(ViewIds.Id.close), 1f))
         }
     }
 
@@ -639,9 +671,11 @@
     private fun doBackgroundAnimation(progress: Float) {
         // Mask alpha follows progress, and the circle scales to diff × progress; with diff 742.8
         // and progress 0.5, the scale is about 371.
-        findViewById<View>(ViewIds.Id.mask).setAlpha(progress)
-        findViewById<View>(ViewIds.Id.real_bg).scaleX = diff.toFloat() * progress
-        findViewById<View>(ViewIds.Id.real_bg).scaleY = diff.toFloat() * progress
+        val mask = findViewById<View>(ViewIds.Id.mask)
+        val realProgress = resolveProgress(mask, progress)
+        mask.setAlpha(realProgress)
+        findViewById<View>(ViewIds.Id.real_bg).scaleX = diff.toFloat() * realProgress
+        findViewById<View>(ViewIds.Id.real_bg).scaleY = diff.toFloat() * realProgress
     }
 
     /**
@@ -650,12 +684,13 @@
     private fun doIconAnimation(view: View, progress: Float, force: Boolean = false) {
         val deltaY = getDistanceY(view)
         val deltaX = getDistanceX(view)
-
-        // translation = delta × (1 − progress): 0 at progress 1, and past the layout position when
-        // the spring exceeds 1.
-        view.translationX = deltaX - deltaX * progress
-        view.translationY = deltaY - deltaY * progress
-        doIconScale(view, progress, force)
+        val realProgress = resolveProgress(view, progress)
+
+        // translation = delta × (1 − realProgress): 0 at 1, and past the layout position when the
+        // spring exceeds 1.
+        view.translationX = deltaX - deltaX * realProgress
+        view.translationY = deltaY - deltaY * realProgress
+        doIconScale(view, realProgress, force)
 
     }
 
@@ -704,6 +739,11 @@
     }
 
     private fun calculateDistance(view: View) {
+        // The visible rect includes the translation, so an icon in mid-flight keeps the distance
+        // that was measured before it moved.
+        if (view.translationX != 0f || view.translationY != 0f) {
+            return
+        }
         val rect = Rect()
         view.getGlobalVisibleRect(rect)
         // Centres use integer division of the global visible rect edges.
